The launcher that prints what the main screen shows takes its location from -Dlat and -Dlon, but it only behaves sensibly when both are given and well formed. Giving just one of them silently starts the app with no location at all, so the output looks like a location failure in the app. A value that is not a number fails with a bare number-format error that does not say which setting was wrong. A latitude or longitude outside the earth's range is passed straight on as a location. Each of these should stop the run with a message that names the setting and the problem.

Today `run()` reads the two system properties and chooses the location with `lat == null || lon == null ? null : location(Double.parseDouble(lat), Double.parseDouble(lon))`. The `||` merges two different situations. When both properties are missing, that is the documented way to start without a location. When only one is missing, the user has almost certainly mistyped the command. With `-Dlat=41.01` and no `-Dlon`, the activity is started with a null last known location. The run then prints whatever the app shows when it has no location, most likely a status message in place of a map URL. Nothing in the output says the launcher ignored the latitude, so the user ends up debugging the app instead of the command line.

Parsing has two more gaps. `Double.parseDouble` throws a `NumberFormatException` whose message is only the input string. `-Dlat=41,01` gives "For input string: "41,01"", which does not say the latitude is the culprit. Under Maven, a bare `-Dlat` with no value becomes the string "true", which fails the same unhelpful way. A value that parses but makes no sense, such as `-Dlat=95` or `-Dlon=NaN`, goes straight into `location()`. Android's `Location.setLatitude` probably does no range checking. The app then asks the weather stand-in and the map for an impossible place, and the printed result looks like an app bug.

I keep the fix in `run()` and a small private helper beside it. I do not put range checks into `location()` itself. The other tests build locations through `location()` with literal coordinates, and nothing asks for them to behave differently. `start()` also stays as it is: `AdRemovalManagerTest` and `MainActivityTest` call it with null or with built locations, and it should keep accepting exactly what it accepts now. The validation concerns only the command-line entry point, so it belongs where the properties are read.

In `run()` I first compare `(lat == null) != (lon == null)`. That is true exactly when one property is given without the other, and the run then fails with an `IllegalArgumentException` saying to give both or neither. The no-location path still applies when both are null. After that check the remaining condition only needs to be `lat == null`. I could have printed a warning and carried on. But this launcher's whole output is text on the console, and a warning would be easy to miss among the grid lines. Failing the test is the clearer signal.

For parsing I add `coordinate(name, value, limit)`. It trims the value and parses it. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the property, for example "-Dlat is not a number: 41,01", and keeps the original exception as the cause. The range check is written as `!(Math.abs(coordinate) <= limit)`, not `Math.abs(coordinate) > limit`, so that NaN also fails: every comparison with NaN is false. Infinity fails the same check. Latitude gets a limit of 90 and longitude 180. The limits are ints, so the message reads "-90 and 90" rather than with trailing ".0". The bounds are inclusive, so poles and the antimeridian stay valid.

Some examples. With `-Dlat=41.01 -Dlon=28.98`, the present code and the new code both build a location at 41.01, 28.98, and the printed output is unchanged. With only `-Dlat=41.01`, the present code starts with a null location and prints the no-location screen. The new code stops with "Give both -Dlat and -Dlon, or neither to start without a location". With `-Dlat=95 -Dlon=28.98`, the present code starts at latitude 95. The new code stops with "-Dlat must lie between -90 and 90: 95".

The class comment tells users how to run the launcher, so it has to state the new rules. It should say that both properties are needed, that leaving both out starts without a location, and that a bad value stops the run. I also give `run()` a short comment saying that it starts at -Dlat and -Dlon, or without a location when neither is given, since that is where a reader of the test will look.

A test that pins this down would need to set the properties and call `run()`. It should check that one missing property throws, that "41,01" throws with "-Dlat" in the message, and that 90 and -180 are accepted. Because `run()` reads global system properties, such a test must clear them afterwards. I leave that aside here, since this class is the launcher and not a test of it.

@@ -28,7 +28,9 @@
 /**
  * The start: runs MainActivity under Robolectric as Android starts it, at the location given by -Dlat and
  * -Dlon, with the weather service's stand-in behind the tasks, and prints what the screen shows.
- * Run it with mvn test -Dtest=Launcher -Dlat=41.01 -Dlon=28.98.
+ * Run it with mvn test -Dtest=Launcher -Dlat=41.01 -Dlon=28.98. Give both -Dlat and -Dlon, or neither to start
+ * without a location; giving only one, a value that is not a number, a latitude outside -90 to 90 or a
+ * longitude outside -180 to 180 stops the run with a message that names the setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -61,6 +63,23 @@
     }
 
     /**
+     * @return the coordinate that the system property of the given name holds, checked to lie between -limit
+     *         and limit.
+     */
+    private static double coordinate(String name, String value, int limit) {
+        final double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a number: " + value, e);
+        }
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new IllegalArgumentException("-D" + name + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return coordinate;
+    }
+
+    /**
      * @return the value and the label that a grid shows at a position.
      */
     static TextView[] cell(MainActivity activity, int gridId, int position) {
@@ -69,11 +88,17 @@
         return new TextView[]{view.findViewById(R.id.value), view.findViewById(R.id.value_label)};
     }
 
+    /**
+     * Starts at -Dlat and -Dlon, or without a location when neither is given, and prints the screen.
+     */
     @Test
     public void run() throws IOException {
         final String lat = System.getProperty("lat"), lon = System.getProperty("lon");
-        final MainActivity activity = start(lat == null || lon == null ? null
-                : location(Double.parseDouble(lat), Double.parseDouble(lon)));
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("Give both -Dlat and -Dlon, or neither to start without a location");
+        }
+        final MainActivity activity = start(lat == null ? null
+                : location(coordinate("lat", lat, 90), coordinate("lon", lon, 180)));
         for (int gridId : new int[]{R.id.aqi_grid, R.id.weather_grid}) {
             final GridView grid = activity.findViewById(gridId);
             for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
